The side effect that computes the nonconformant-first-state inconsistencies caused by RES1.1 walks the model's induced transitions twice. Both passes match on the resolved action, and the inconsistency is built inline in the middle of a deeply nested block. This makes the actual rule hard to read: the action must have no other input state, and then every target that is a first state becomes an inconsistency. The logic should read as one walk followed by a clear build step. The result must stay exactly the same, including one inconsistency object per matching transition.

Right now `getInducedIncons` loops over `getInducedTransitions()` twice. The first loop looks for an induced transition of action `ax` whose source is not `s1`. If it finds one, it clears `isOnlyInputState` and breaks. The second loop runs only when the flag is still true. It filters on the same action again, reads the target state, asks `getFirstState(si)`, and builds an `Inconsistency` with a `Context_State` inline, four levels deep. The file header describes the same two passes. The duplication is the action filter and the cast, written twice. The nesting buries the two-step rule the class implements.

I want a single walk. For each transition, skip it unless the action is `ax`. If the source is not `s1`, clear the flag and break. Otherwise remember the target state. After the walk, if the flag still holds, turn each remembered target that is a first state into an inconsistency. Building the inconsistency moves into a small private helper that takes the `Context_ActionStateState` and the state name. It returns the finished object, with the type, the state and the copied object type set exactly as today.

The obvious shortcut is to collect targets into a `Set<String>`, and I reject it. Today a new `Inconsistency` is made for every matching transition. So two transitions of `ax` into the same first state give two objects, and whether they collapse depends on `Inconsistency` equality, which lives elsewhere. A set of names would collapse them early and could change what callers receive. A `List<String>` keeps one entry per transition, so the number of objects built stays the same. The comment about duplicates moves onto the helper, where the object is actually created.

I also thought about reading `getObjStateInfoForProcesses()` once into a local. Its return type is probably declared in the `bpmolcmodel` package, and I would have to guess its name and import it. I leave those calls as they are.

Now the equivalence, in detail. The old first pass evaluates `getSrcState().equals(s1)` only for transitions of `ax`, and it stops at the first one whose source differs. The new walk does the same checks in the same order and stops at the same element. So any `NullPointerException` from a null action or source, or any `ClassCastException`, happens at the same point. When there is no break, the old second pass casts every element, and so does the new walk, since it also reaches the end. `getFirstState` is still called only when the flag is true, once per matching transition, after the walk is done. The null context check and the empty `getExpiredIncons` are untouched.

Take transitions (ax, s1→s2), (ax, s1→s3) and (ay, s4→s2), with `s1` as the source state and only `s2` a first state. Today the first pass finds no other source, and the second pass makes one inconsistency for `s2`. With the new lines, the walk keeps [s2, s3] and finishes with the flag true. `s2` passes `getFirstState`, `s3` does not, so there is again one inconsistency, for `s2`, carrying the context's object type.

Take (ax, s1→s2) followed by (ax, s5→s2). Today the first pass breaks at the second transition and the method returns an empty set. The new walk keeps `s2`, then breaks at the same transition with the flag false. The kept list is ignored and the returned set is empty again.

The header comment must change, because "reads the induced transitions twice" and "second pass" would become false. I also need imports for `ArrayList` and `List`. A test should pin down three cases. First, one inconsistency per first-state target when `ax` has only `s1` as its input. Second, an empty set when any transition of `ax` leaves another state, even if that transition comes after matching ones. Third, two transitions into the same first state still produce two built objects, subject to `Inconsistency` equality.

@@ -1,9 +1,9 @@
 /*
  * Works out the nonconformant-first-state inconsistencies that resolution RES1.1 would introduce.
- * It reads the model's induced transitions twice. The first pass checks that the resolved action
- * has no induced transition leaving any state other than the removed one. If so, the second pass
- * creates an inconsistency for each target state of that action that the model reports as a first
- * state. Nothing expires, so getExpiredIncons returns an empty set.
+ * It walks the model's induced transitions once, keeping the target state of each transition of
+ * the resolved action, and gives up as soon as one of them leaves a state other than the removed
+ * one. If none does, it creates an inconsistency for each kept target state that the model reports
+ * as a first state. Nothing expires, so getExpiredIncons returns an empty set.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution;
 
@@ -14,7 +14,9 @@
 import com.ibm.bpia.objectlifecycle.inconsistencyresolution.bpmolcmodel.BPM_OLC_Model;
 import com.ibm.bpia.objectlifecycle.inconsistencyresolution.bpmolcmodel.InducedTransition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SideEffect_IndNcnf1_1 extends SideEffect {
@@ -49,50 +51,54 @@
 		String s1 = assContext.getSrcState();
 		String ax = assContext.getAction();
 
-		// The flag turns false, and the loop stops, at the first induced transition of the same
-		// action that leaves another state. The action then keeps an input after the removal, and
-		// no inconsistency is produced.
+		// One walk over the induced transitions of action ax. The flag turns false, and the walk
+		// stops, at the first transition of the action that leaves another state. The action then
+		// keeps an input after the removal, and no inconsistency is produced. Until then the target
+		// state of every transition of the action is kept, once per transition.
 		boolean isOnlyInputState = true;
+		List<String> tgtStates = new ArrayList<String>();
 		for (Object inducedTranObj : boModel.getObjStateInfoForProcesses()
 				.getInducedTransitions()) {
 			InducedTransition inducedTran = (InducedTransition) inducedTranObj;
-			if (inducedTran.getAction().equals(ax)
-					&& !inducedTran.getSrcState().equals(s1)) {
+			if (!inducedTran.getAction().equals(ax)) {
+				continue;
+			}
+			if (!inducedTran.getSrcState().equals(s1)) {
 				isOnlyInputState = false;
 				break;
 			}
+			tgtStates.add(inducedTran.getTgtState());
 		}
 
 		if (isOnlyInputState) {
-			for (Object inducedTranObj : boModel.getObjStateInfoForProcesses()
-					.getInducedTransitions()) {
-				InducedTransition inducedTran = (InducedTransition) inducedTranObj;
-
-				// this induced incon is caused by resolution RES1.1.
-				if (inducedTran.getAction().equals(ax)) {
-					String si = inducedTran.getTgtState();
-
-					// si is a first state.
-					if (boModel.getObjStateInfoForProcesses().getFirstState(si) != null) {
-						// New objects are built on each match, so duplicates collapse in the set
-						// only if Inconsistency overrides equals and hashCode.
-						Inconsistency i = new Inconsistency();
-						i.setType(new InconsistencyType_NonConformantFirstState());
-
-						Context_State c = new Context_State();
-						c.setState(si);
-						// The object type is copied from the resolution context so that the new
-						// inconsistency refers to the same object type.
-						c.setObjectType(assContext.getObjectType());
-
-						i.setContext(c);
-						iIncons.add(i);
-					}
+			// this induced incon is caused by resolution RES1.1.
+			for (String si : tgtStates) {
+				// si is a first state.
+				if (boModel.getObjStateInfoForProcesses().getFirstState(si) != null) {
+					iIncons.add(createFirstStateIncon(assContext, si));
 				}
 			}
 		}
 
 		return iIncons;
+	}
+
+	/**
+	 * Builds a nonconformant-first-state inconsistency for state si. A new object is built on each
+	 * call, so duplicates collapse in a set only if Inconsistency overrides equals and hashCode.
+	 */
+	private Inconsistency createFirstStateIncon(Context_ActionStateState assContext, String si) {
+		Inconsistency i = new Inconsistency();
+		i.setType(new InconsistencyType_NonConformantFirstState());
+
+		Context_State c = new Context_State();
+		c.setState(si);
+		// The object type is copied from the resolution context so that the new
+		// inconsistency refers to the same object type.
+		c.setObjectType(assContext.getObjectType());
+
+		i.setContext(c);
+		return i;
 	}
 
 	/**
